The order price popup only ever switches the bed row and the deposit row on. When an order has no extra beds or no deposit, nothing in the popup hides those rows. Whether they appear then depends entirely on the visibility the layout file happens to declare. If that default is visible, or changes later, guests see a bed or deposit line with placeholder text for an order that has neither.

Each row should be shown exactly when its count or price is positive and hidden, with no space taken, otherwise, no matter what the layout declares.

The popup fills its summary views in initData, right after the constructor has found every view and installed the content view. The total price, the per-day list, the insurance wording and the insurance price are always written. Two rows are conditional: the bed row rlOrderBed and the deposit row rlOrderForegift. Each is guarded by an if. When the condition holds, the code calls setVisibility(View.VISIBLE) and writes the text into the TextView inside the row.

The weakness is that both ifs are one-sided. There is no else, so the visibility of rlOrderBed when getBedCount() is zero or negative, and of rlOrderForegift when getForegiftPrice() is not positive, is whatever the inflated layout gives them. The comment on the two fields says exactly that: the rows are made visible only when the value is positive, "and otherwise leaves the layout's visibility". The code is honest about the behaviour, but the behaviour itself is the problem. The popup's correctness depends on an attribute in a different file that nothing here checks or enforces.

The layout probably declares these rows as gone today, which is why the code has not looked wrong. That still has to be checked against the XML. Even if it holds, the dependency is fragile. If someone opens the layout in a designer and flips the rows to visible to see them while styling, every order without beds or deposit shows a bed line and a deposit line. Those lines carry whatever placeholder text the layout's tv_order_bed and tv_order_foregift contain, because initData never writes to those TextViews on the false path. A guest would read a charge that does not exist on their order.

All three call sites construct a fresh window with the bean, as in new OrderDetailsPopupWindow(this, getOrderDetailsBean()). So stale state from an earlier order is not the source of the problem today; the layout default is the only one. A one-sided condition is also the classic way a row gets stuck on if the window were ever refilled for a second order. Making each row's state a function of the bean alone covers both cases.

Take a bean with getBedCount() of 0 and getForegiftPrice() of 0. Today initData skips both blocks. rlOrderBed and rlOrderForegift keep their layout visibility, and tvOrderBed and tvOrderForegift keep their layout text. If the layout says visible, two rows appear with placeholder content. With the change, both rows are set to View.GONE and the popup shows only the total, the day list and the insurance lines, whatever the layout declares.

Now take a bean with getBedCount() of 2 and getForegiftPrice() of 500. Today rlOrderBed becomes visible with tvOrderBed holding getBedPrice(), and rlOrderForegift becomes visible with StringUtils.currencyCount() followed by "500". With the change the true branches are untouched, so the result is identical. The fix only affects orders where a condition is false.

The fix is to give each if an else branch that sets the row to View.GONE. I considered the alternative the code itself hints at: set both rows to GONE unconditionally at the top of initData and let the existing ifs turn them back on. That works, but it makes every positive case set visibility twice. A reader also has to look in two places to learn a row's final state. An if/else keeps the decision for each row in one block, next to the condition, and reads as a direct mapping from value to visibility.

I also considered simply changing the layout so both rows default to gone. That would not fix the code. The popup would still silently depend on the XML, and the next layout tweak could bring the bug back. The point is that this class should decide the rows' state itself, since it is the only place that knows the bean's values.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the row's height and leave a blank gap in the middle of the price breakdown between the insurance line and whatever follows. GONE collapses the row so the remaining lines close up. That matches what the popup looks like today when the layout default is gone, so orders that render correctly now render the same afterwards.

On the false branch I leave the TextViews' text alone. A gone view is not drawn and is not exposed to accessibility services, so whatever it holds does not reach the user. Clearing it would add writes that change nothing observable. The true branches keep writing exactly the values they write now: getBedPrice() for the bed row, and the currency prefix plus getForegiftPrice() for the deposit row.

The conditions stay exactly as they are: strictly greater than zero. A bed count of 0 or below hides the bed row, and a deposit of 0 or below hides the deposit row. Negative values have nothing sensible to display, so treating them like zero is the right outcome and is what the comparison already implies. The quirk that the bed row is gated on the count but shows the price is noted in the existing comment, and I keep it.

Two comments must change with the code so they do not become false. The field comment above rlOrderBed and rlOrderForegift currently promises that the layout's visibility is left alone in the negative case; it has to say instead that initData shows each row when its value is positive and hides it otherwise, independent of the layout. The comment above the bed block gets a short addition saying the row is hidden otherwise, so the else reads as intended rather than defensive.

Nothing outside initData and the field comment needs to move. The constructor still calls initData last, after every view has been found, so the rows are non-null when visibility is set. The adapter, the insurance wording and the total price are unaffected. The public constructor signature the three activities use is unchanged.

A test should pin down all four combinations. It should construct the window with a bean whose bed count is 0 and assert rlOrderBed is GONE, then with a bed count of 1 and assert it is VISIBLE and tvOrderBed holds the bean's bed price. It should do the same for the deposit with 0 and with 500, checking GONE in the first case and VISIBLE with the currency prefix followed by "500" in the second. Ideally the test runs against a layout variant where both rows default to visible, which is exactly the case the current code gets wrong.

@@ -38,8 +38,9 @@
 
     private Context mContext;
     /**
-     * These are container rows. initData makes them visible only when the matching count or price
-     * is positive, and otherwise leaves the layout's visibility.
+     * These are container rows. initData shows each one only when the matching count or price is
+     * positive and hides it otherwise, so the result does not depend on the layout's default
+     * visibility.
      */
     View rlOrderBed;
     View rlOrderForegift;
@@ -83,15 +84,21 @@
                 "购买保险（已赠送1人）");
         tvOrderInsurancePrice.setText(orderDetailsBean.getInsurancePrice());
         // The row is shown when the bed count is positive, but the text it shows is the bed price.
+        // Otherwise the row is hidden, whatever visibility the layout gives it.
         if (orderDetailsBean.getBedCount() > 0){
             rlOrderBed.setVisibility(View.VISIBLE);
             tvOrderBed.setText(orderDetailsBean.getBedPrice());
+        } else {
+            rlOrderBed.setVisibility(View.GONE);
         }
         if (orderDetailsBean.getForegiftPrice() > 0){
             rlOrderForegift.setVisibility(View.VISIBLE);
             // The deposit is shown as the currency prefix followed by the number. For example, a
             // price of 500 shows that prefix and "500".
             tvOrderForegift.setText(StringUtils.currencyCount() + orderDetailsBean.getForegiftPrice());
+        } else {
+            // No deposit: the row is hidden, whatever visibility the layout gives it.
+            rlOrderForegift.setVisibility(View.GONE);
         }
 
     }
